Using pick block on a fairground ride's seat or its ticket booth yields nothing, although both can be targeted with the crosshair. It should yield the block of the ride they belong to, so builders can grab another one without hunting for the ride's own block.

A seat or ticket booth can be targeted through isPickable: the booth, whose index is below zero, always, and a seat only while its ride exists and stands still. Being targetable makes the entity a valid target for pick block too, but the class gives no answer of its own to that request. Entity's default pick result is null, so the player gets nothing. The ride is a block, and its seats hang in front of it, so a builder aiming at the ride easily hits a seat instead.

I override getPickResult and answer with a stack of the ride's block. The ride is already reachable through rit(), which isPickable uses as well, and a block entity knows its own block state. Taking the block from there means no list of ride kinds has to be kept in step, and each kind answers with its own block. Giving seats an item of their own would be the wrong direction, because a loose seat has no use: KermisritBlockEntity creates them and ties them to itself.

The edge case is a booth whose ride cannot be found. Its index alone keeps it targetable, so rit() can be null when the pick arrives. I fall back to the inherited result there, which is what happens today. If a ride's block had no item, the stack would be empty rather than wrong; the blocks probably all have one, but that should be checked. isPickable stays as it is, so a seat on a running ride still cannot be picked.

For a booth with index -1 and a ride present, the result goes from null to one item of that ride's block. Seat 2 of a stationary ride goes the same way. A test should pin down both, compare the item with the block at the ride's position, and confirm that a booth without a ride still gives null.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.InterpolationHandler;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -148,6 +149,18 @@
         return index() < 0 || (rit != null && !rit.rijdt());
     }
 
+    /**
+     * Pick block on a seat or the ticket booth gives the block of the ride it belongs to.
+     */
+    @Nullable
+    @Override
+    public ItemStack getPickResult() {
+        KermisritBlockEntity rit = rit();
+        // The booth stays clickable without its ride; then there is no block to give.
+        if (rit == null) return super.getPickResult();
+        return new ItemStack(rit.getBlockState().getBlock());
+    }
+
     @Override
     public boolean canBeCollidedWith(@Nullable Entity other) {
         // Seats neither block nor push, so they don't get in the way of riders or bystanders.
